Tapping a live user sometimes reports the wrong row. Each row's tap handler keeps the position and user it was bound with, so if users are inserted or removed in front of a row and that row is not bound again, a tap passes on an outdated position. A tap on a row that is already animating out still reports a user who has left the list. Taps should pass on the user and position the row shows at the moment of the tap, and taps on rows without a valid place in the list should be ignored.

Today `onBindViewHolder` reads the `Liveuserdata` for `position` and then installs a fresh click listener on `holder.itemView`. That lambda captures the local `liveuserdata` and the `position` argument as they were during that bind, and both are then frozen. The comment next to it admits as much: a recycled row reports whatever it was last bound to. That is fine only as long as every change to the list rebinds every row it affects, and RecyclerView does not promise that.

The cause is that `position` in `onBindViewHolder` only holds for that bind. When the owner of the list removes or inserts an item and signals it with the fine-grained notifications, RecyclerView shifts the rows below it without binding them again. Their captured positions are now off by one or more. Say the list holds users A, B and C, and B's row is bound at position 1. A is then removed with a removal notice for position 0. B moves up to position 0 on screen but keeps its listener, so a tap reports (B, 1). A screen that uses that index on its own copy of the data reaches C, or runs past the end. The caller builds the adapter from `countryRs.getData()`, and that list is probably what the screen indexes into, so the stale index matters.

I want the row to look itself up at the moment of the tap, not at bind time. The holder knows its current place through `getAdapterPosition()`, and that value already accounts for pending insertions and removals. So the listener reads that position when clicked, reads the `Payload` at that index from `agentsList`, and reports both. In the example the tap on B then reads position 0 and reports (B, 0), which matches the list.

Since the listener no longer depends on anything from a particular bind, it does not need to be replaced on every bind. I set it once in `onCreateViewHolder`, right after the holder is made, and drop the per-bind listener with its now-false comment. Another option is to keep the per-bind listener and only call `holder.getAdapterPosition()` inside it. That would work as well, but it still allocates a lambda on every bind and still mixes bind-time data with tap-time lookups, which is the confusion I am trying to remove. A single listener per holder leaves one clear source of truth.

Both bind and click now need the same two-level lookup, `getUser_data().getLiveuserdata()`, so I put it in one small private method and call it from both. The existing warning that a null user data at either level throws moves onto that method, because the throw now happens there, whether it is reached from bind or from a tap. Binding itself behaves as before: avatar, online badge, name and the "COIN available" text are filled exactly as now, from the data at the bound position.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter change has not been laid out yet. A tap there currently reports the departed user. With the change it is dropped. I also check the position against `agentsList.size()`. The list belongs to the caller and could shrink without a notification, and I would rather ignore a tap than throw an index error from inside a click handler. The callback signature `OnClickListener(Liveuserdata, int)` and the constructor, including the cast of `context` to `AdapterCallBack`, stay exactly as they are, so the screen that creates this adapter compiles and behaves the same for ordinary taps.

A test should fill the adapter with three payloads and let it lay out. It should then remove the first one from the list with `notifyItemRemoved(0)` and, after layout, tap the row showing the second user. The callback must receive that user with position 0, not 1. A second case taps a holder whose adapter position is `NO_POSITION` and expects no callback. A plain tap with no list changes should still report the bound user and its index, as it does today.

@@ -52,14 +52,27 @@
         VideochatroomLiveUserDetailAdapterBinding d2DetailAdapterBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.videochatroom_live_user_detail_adapter,parent,false);
 
-        return new MyViewHolder(d2DetailAdapterBinding);
+        MyViewHolder holder = new MyViewHolder(d2DetailAdapterBinding);
+        // The listener is set once per holder and looks the row up when it is tapped, so the user
+        // and position passed on are the ones the row shows now, even after items before it were
+        // inserted or removed without the row being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose slot is not laid out yet, has no position;
+            // such a tap is ignored rather than reported for a user that is no longer there.
+            if (position == RecyclerView.NO_POSITION || position >= agentsList.size()) {
+                return;
+            }
+            adapterCallBack.OnClickListener(liveUserAt(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each row reads the Liveuserdata two levels inside its Payload, so a null user data at
-        // either level throws here.
-        Liveuserdata liveuserdata = agentsList.get(position).getUser_data().getLiveuserdata();
+        // either level throws from liveUserAt.
+        Liveuserdata liveuserdata = liveUserAt(position);
         String imgurl="";
         // A profile value that is already a full URL is loaded as it is. Any other value is
         // treated as a path and prefixed with img_path, so "p1.jpg" becomes img_path + "p1.jpg".
@@ -76,10 +89,14 @@
         holder.d2DetailAdapterBinding.AgentName.setText(liveuserdata.getName());
         // Shows the coin value followed by a fixed label: a coin of 50 reads "50 COIN available".
         holder.d2DetailAdapterBinding.coinInRs.setText(liveuserdata.getCoin()+" COIN available");
+    }
 
-        // The listener is replaced on each bind, so a recycled row reports the user and position
-        // it was last bound to.
-        holder.itemView.setOnClickListener(view -> adapterCallBack.OnClickListener(liveuserdata,position));
+    /**
+     * Reads the Liveuserdata two levels inside the Payload at the given position. A null user
+     * data at either level throws here.
+     */
+    private Liveuserdata liveUserAt(int position) {
+        return agentsList.get(position).getUser_data().getLiveuserdata();
     }
 
     @Override
